The clock check on the greeting screen can print a verdict that matches none of its own readings. After the first read, each test takes a new reading of the clock. So the "went backwards" test and the "stood still" test can look at different instants, and the final "moving forward" message can print even when no read was later than the first. The check should compare the first reading with one later reading and report what that single pair shows. The three messages should stay word for word as they are.

At present checkClockDrift stores one reading of System.currentTimeMillis in one1. It then calls System.currentTimeMillis again inside each condition of the if/else-if chain. The first condition asks whether a fresh read is below one1. If that fails, the second condition takes another fresh read and asks whether it equals one1. If that also fails, the else branch prints "Ok, time still moving forward". The Javadoc admits that each branch takes its own reading, and its example even notes that both tests fail when the later reads are 501.

That design is the bug. The three outcomes should split a single comparison between two instants, but the code splits two different comparisons against two different instants. The else branch means only "the first extra read was not below one1 and the second extra read was not equal to one1". That is not the same as "time moved forward".

A concrete case shows it. Take one1 = 500. Say the first fresh read returns 500, so the "Time travelling" test fails. Then the wall clock is stepped back by a time sync, and the second fresh read returns 499. The "Time stood still" test fails because 499 is not 500, so the method prints "Ok, time still moving forward". Yet no reading after one1 was ever greater than 500, and the last one was smaller. The method reports forward motion from evidence that shows stillness followed by a step back.

A milder case is one1 = 500, with a first fresh read of 500 and a second of 501. The code prints "moving forward". That is arguably true of the second read, but the same pair of facts could just as well have been reported as "stood still" if the tick had fallen a moment later. Which message prints depends on where the millisecond boundary lands between two reads the caller never sees. A check whose whole job is to classify clock behaviour should not have that ambiguity built in.

The fix is to take exactly one later reading and test it against one1 for all three outcomes. Once there is a single later value, the three outcomes are exhaustive and mutually exclusive. Less than, equal and greater cover every pair of longs, and each pair falls into exactly one of them. With one1 = 500 and a later read of 499, the new code prints "Time travelling, woo hoo!". With 500 it prints "Time stood still!". With 501 it prints "Ok, time still moving forward". The stepped-back example above can no longer come out as forward motion, because the single second read either sees the step or does not.

I also want to pull the comparison into a small static method that takes the two readings and returns the message. checkClockDrift then does only three things: read, read again, print the classification. The reason is that the comparison is the part with logic in it, and it cannot be tested reliably while it reads the real clock. The clock nearly always moves forward or stands still between two quick reads, so the backwards branch is practically unreachable in a test. A pure function of two longs can be pinned with exact inputs. I am making it static because it touches no instance state, which fits the class comment's point that nothing is shared between calls. I am leaving it package-private, like the other non-public helpers here, so a test in the same package can reach it.

One alternative the code seems to suggest is to keep the chain and just store the second read in a local before the if. That fixes the bug as well, and it is essentially what the new checkClockDrift does. The only difference is that the branches move into the helper. I prefer the helper because the fix is otherwise invisible to a test, and a regression back to inline fresh reads would go unnoticed.

Another option is System.nanoTime. It is monotonic and would make the backwards case impossible. But detecting a wall clock that goes backwards is exactly what the "Time travelling" branch exists for, so switching clocks would quietly remove one of the method's three outcomes. I am keeping currentTimeMillis.

The messages stay character for character the same, and checkClockDrift still prints exactly one line per call through System.out.println. Its signature is unchanged: package-private, void, no arguments. So anything that calls it today keeps working. The Activity lifecycle, onCreate, the rethrow helpers, the print methods and the Date helpers are not involved. The existing test probably only lists the activity class among filler screens, so it should be unaffected. Whether it exercises checkClockDrift at all still has to be checked, but the method's observable contract is the same apart from the corrected classification.

The Javadoc on checkClockDrift becomes false once the method stops taking a fresh reading per branch, so I am rewriting it. It will say that one later reading is compared with the first, and its example will use the new behaviour. The helper gets a short comment stating the argument order: the reading taken first, then the one taken after. Swapping them would invert the backwards and forward verdicts, so the order matters. The class-level comment only says the members compare clock reads, which stays true, so it needs no change.

On edge cases, the helper compares longs directly with less-than and equality. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. Equal readings, which are common within the same millisecond, land in "Time stood still!". That matches what the old code intended for its second branch. Negative readings cannot occur from currentTimeMillis in practice, but the helper would still classify them correctly.

A test should pin the helper with three exact pairs. The pair (500, 499) should yield "Time travelling, woo hoo!", the pair (500, 500) should yield "Time stood still!", and the pair (500, 501) should yield "Ok, time still moving forward". It is also worth one boundary pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that the comparison does not rely on subtraction. A separate smoke test can call checkClockDrift, capture System.out, and assert that exactly one of the three messages appears on a single line. That guards the wiring without depending on the real clock's direction.

@@ -98,17 +98,28 @@
     }
 
     /**
-     * Each branch takes its own fresh reading. For example, with one1=500 and later reads of 501,
-     * both tests fail and the moving-forward message prints.
+     * Takes exactly one later reading and compares it with the first, so all three outcomes are
+     * judged against the same instant. For example, with one1=500 and a later read of 499 the
+     * time-travelling message prints, with 500 time stood still, and with 501 the moving-forward
+     * message prints.
      */
     void checkClockDrift() {
         long one1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one1) {
-            System.out.println("Time stood still!");
+        long two2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(one1, two2));
+    }
+
+    /**
+     * Names the direction the clock moved between two reads taken in order: before first, then
+     * after. Equal reads mean time stood still. Compares directly, without subtracting.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
